The address card on the payment confirmation screen prints every address part in a fixed pattern, whether or not the part exists. An address without an interior number shows "12 null" or a stray space before the comma. A missing neighborhood, postal code or state leaves "null" or an empty line between commas. A missing alias leaves an empty row in the card. The card should show only the parts that are present and drop their separators with them. A complete address must look exactly as it does today.

When the address call succeeds with code 200 and brings a non-null payload, the handler hides the loading view and shows the address container. It puts the alias into tvAddressAlias and builds the shipping text with one String.format call. That call uses the pattern "%s, %s %s, \n%s, \nC.P. %s, %s, \n%s. " and fills it from the seven address getters. The pattern assumes every part is there. For an optional part such as the interior number, that assumption often fails.

%s renders a null argument as the word "null". With street "Juarez", exterior "12" and no interior number, the first line today is "Juarez, 12 null, ". If the interior number is an empty string instead, the line is "Juarez, 12 , ", with a space stranded before the comma. A missing neighborhood leaves a line that is only ", " or "null, ". A missing postal code still prints "C.P. " with nothing after it. The alias has a similar gap. setText with a null or blank alias leaves an empty row at the top of the card, and the row still takes up space.

I could pre-process the arguments, turning nulls into empty strings, and keep the format string. That removes the word "null" but keeps the dangling commas, spaces and "C.P. " prefix, because the separators are part of the fixed pattern. The separators have to depend on which parts exist, so the text needs to be assembled rather than formatted. I'll replace the format call with a small private formatAddress helper. It builds the address as a list of lines, and each line is joined from the parts that survive.

The helper rests on three pieces. A text function turns any getter result into a trimmed string, or null when the value is null or blank. It takes Object because the getter return types are not pinned down here. The zip code, for instance, could well be numeric, and going through toString keeps working whatever they return. joinParts takes a separator and a list of parts, skips the missing ones, and returns null when nothing is left. addLine only keeps non-null lines.

The first line joins the exterior and interior numbers with a space, then joins the street and that number group with ", ". The second line is the neighborhood. The third joins "C.P. " plus the postal code with the city; the prefix is attached only when a postal code exists. The fourth line is the state. The lines are joined with ", \n" and the text ends with ". ", the same separators the format string uses today.

I want a complete address to stay identical, so nothing that looks right today changes. With street "Juarez", exterior "12", interior "B", neighborhood "Centro", zip "06000", city "CDMX" and state "CDMX", the new text is "Juarez, 12 B, \nCentro, \nC.P. 06000, CDMX, \nCDMX. ", which is exactly what the format string gives. Drop the interior number and today's "Juarez, 12 null, \n..." becomes "Juarez, 12, \nCentro, \nC.P. 06000, CDMX, \nCDMX. ". Drop the neighborhood as well and that line disappears along with its separator.

There is one small difference for complete addresses: surrounding whitespace in a part is now trimmed. A part stored as " B" would render as "B". That only affects values with stray spaces, which render badly today anyway. The comment above the old format call describes that call. I'll move its example into the helper's doc comment, which describes the new behaviour. The class header says the handler "fills the address card", so it should also say that missing or blank parts are left out. When every part is missing, the helper returns an empty string rather than a lone ". ".

For the alias, I keep the setText call as it is and add a visibility change. tvAddressAlias becomes GONE when the alias is null or blank and VISIBLE otherwise. The visibility is set explicitly both ways, so a card bound once with an alias and again without one behaves correctly. Nothing else in the handler changes. The null-payload path still leaves the loading view up, the error routing for 401, for other errors and for non-200 successes stays the same, and the result is still Unit.INSTANCE. Callers construct the handler with an activity as before, and its public shape is unchanged. The new imports are java.util.ArrayList and java.util.List, for the line list.

A test should pin down a few cases. A complete address must produce exactly the string the old pattern produced. A null interior number and an empty interior number must both give "Juarez, 12, " as the first line, with no "null" and no space before the comma. A missing postal code must drop "C.P. " and keep the city on that line. A missing neighborhood must remove its whole line. An address with every part missing must produce an empty string. For the alias, null and whitespace-only values must hide the view and a real alias must show it.

@@ -1,11 +1,15 @@
 /*
  * Handles the delivery-address result for the payment confirmation screen, called as a
  * one-argument Kotlin function with an ApiResult. On success with code 200 it hides the loading
- * view and fills the address card. A 401 error sends the user to the session-closed screen. Other
+ * view and fills the address card, leaving out every address part that is missing or blank
+ * together with its separator. A 401 error sends the user to the session-closed screen. Other
  * errors, and successes with any other code, open the general error screen and finish the
  * activity. Statuses other than success and error are ignored.
  */
 package app.caja.pago;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,18 +62,9 @@
             activity.binding.loadingView.setVisibility(View.GONE);
             activity.binding.addressContainer.setVisibility(View.VISIBLE);
             activity.binding.tvAddressAlias.setText(address.getAlias());
-            // Street "Juarez", exterior "12" and interior "B" give the first line "Juarez, 12 B,
-            // ", and the embedded line breaks put the neighborhood, postal code with city, and
-            // state on their own lines.
-            String formatted = String.format("%s, %s %s, \n%s, \nC.P. %s, %s, \n%s. ",
-                  address.getStreet(),
-                  address.getExteriorNumber(),
-                  address.getInteriorNumber(),
-                  address.getNeighborhood(),
-                  address.getZipCode(),
-                  address.getCity(),
-                  address.getState());
-            activity.binding.tvShippingAddress.setText(formatted);
+            activity.binding.tvAddressAlias.setVisibility(
+                  text(address.getAlias()) == null ? View.GONE : View.VISIBLE);
+            activity.binding.tvShippingAddress.setText(formatAddress(address));
          }
       } else {
          Intent intent = new Intent(activity, GeneralErrorActivity.class);
@@ -79,4 +74,60 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the shipping address text line by line. Street "Juarez", exterior "12" and interior
+    * "B" give the first line "Juarez, 12 B", and the neighborhood, postal code with city, and
+    * state follow on their own lines, joined by ", \n" and closed by ". ". A part that is null or
+    * blank is left out with its separator, and a line with no parts left is dropped.
+    */
+   private static String formatAddress(Address address) {
+      List<String> lines = new ArrayList<>();
+      String number = joinParts(" ", address.getExteriorNumber(), address.getInteriorNumber());
+      addLine(lines, joinParts(", ", address.getStreet(), number));
+      addLine(lines, text(address.getNeighborhood()));
+      String zipCode = text(address.getZipCode());
+      addLine(lines, joinParts(", ", zipCode == null ? null : "C.P. " + zipCode, address.getCity()));
+      addLine(lines, text(address.getState()));
+      if (lines.isEmpty()) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String line : lines) {
+         if (builder.length() > 0) {
+            builder.append(", \n");
+         }
+         builder.append(line);
+      }
+      return builder.append(". ").toString();
+   }
+
+   private static String joinParts(String separator, Object... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (Object part : parts) {
+         String value = text(part);
+         if (value == null) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+         builder.append(value);
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   private static void addLine(List<String> lines, String line) {
+      if (line != null) {
+         lines.add(line);
+      }
+   }
+
+   private static String text(Object value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.toString().trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
